The "more" drop-down menu opens over the chat screens with a fully transparent background, so nothing sets the menu apart from the list behind it. A tap outside closes it, but the user gets no cue that the screen behind is inactive while it is open. Screens that open this menu should be able to ask for the screen behind it to be faded while the menu is up, and put back exactly as it was however the menu closes. Screens that do not ask must look and behave exactly as they do today.

Today the popup window is built in a single constructor that takes the host Activity. It inflates popupwindow_add, sets wrap-content size, focus and outside-touch dismissal, then installs a ColorDrawable with a zero colour value. That drawable is there only so PopupWindow can handle outside touches, and it is fully transparent. showPopupWindow toggles the popup with showAsDropDown(v, 0, -10) or dismisses it. Nothing anywhere touches the host window, so the conversation or contact list behind the menu stays at full brightness and looks just as live as the menu.

The usual way to fix this on Android is to lower the alpha in the host activity window's LayoutParams while the popup is showing. The popup lives in its own window, so fading the activity window leaves the menu itself untouched. The constructor already receives an Activity, which is what getWindow() needs, so no new dependency has to come in. The only framework class the file lacks is WindowManager, for WindowManager.LayoutParams, and that needs an import.

I want this to be opt-in. Both known callers build the menu with new MorePopWindow(getActivity()) and then call showPopupWindow(view), and they must keep their current look unless they change the call. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a dim alpha of 1f. That value means "leave the window as it is", and dimBackground returns early for it. The new constructor takes the alpha the host window should have while the menu is open. It keeps the Activity in a final field and clamps the alpha into the range 0 to 1 with Math.max and Math.min, so a careless value cannot push LayoutParams.alpha out of range. Clamping rather than throwing fits a purely visual setting. A value of 0 is allowed and makes the host window fully transparent while the menu is open. That is odd, but it is what the caller asked for.

Restoring is the tricky part, because the menu closes in many ways. Five of the six rows call dismiss. A tap outside and the back key close it through setFocusable and setOutsideTouchable. showPopupWindow closes it when it is already showing. Putting a restore call next to each of those would be fragile and would miss the outside-touch and back-key paths completely, since the file never sees those. PopupWindow's dismiss listener runs on every one of these paths, so the restore belongs there. The constructor installs it with super.setOnDismissListener right after setAnimationStyle.

That raises a second problem. If a screen later calls setOnDismissListener itself, PopupWindow would replace my listener, and the host window would stay dimmed for good. To prevent that, I override setOnDismissListener so that it only records the caller's listener in a field. The internal listener restores the window first and then runs the caller's listener if there is one. The constructor has to use super.setOnDismissListener for this to work, because calling the overridden method there would just store the internal listener as the "extra" one. For a caller that never sets a listener, nothing changes: the field stays null and is skipped.

For restoring, I store the alpha the window had just before dimming, instead of hard-coding 1f. If some screen runs at a non-default alpha, I put back that value and not a guess. A boolean records whether I actually dimmed, so restoreBackground does nothing when no dimming happened. That covers the default constructor and the case where the activity was already finishing at show time. It also stops dimBackground from saving the already-dimmed alpha as the "original" if it were somehow called twice while the window is dimmed. Both helpers check isFinishing() before touching the window, so a dismiss that arrives while the activity is being torn down does not call setAttributes on a dying window. The flag is cleared before that check, so the state stays consistent either way.

The dimming is applied in showPopupWindow, after showAsDropDown returns, only on the branch that shows the popup. If showing fails, the host is not left dimmed with no menu in front of it. The toggle branch calls dismiss, which goes through the dismiss listener like every other close. The Javadoc on showPopupWindow needs a sentence about the fade and its reversal, because it describes what the method does. Only showPopupWindow dims. A caller that goes straight to showAsDropDown gets the menu without the fade, and the dismiss listener then finds the flag unset and leaves the window alone. The known callers only use showPopupWindow, so that is acceptable.

Each row's behaviour stays the same. The get-money row still starts CloudGetMoneyActivity without calling dismiss, which now also means the host window stays faded behind the new screen until the menu is closed on return. I add that consequence to the existing comment so nobody treats it as a dimming bug. The scan row's refusal path also keeps the popup open and shows the toast. The window stays dimmed there, which is right because the menu is still showing.

Take the unchanged call new MorePopWindow(activity) followed by showPopupWindow(anchor). Today the popup drops below the anchor 10 pixels higher and the host window keeps alpha 1.0. With the new code mDimAlpha is 1f, dimBackground returns at once, mDimmed stays false, and on dismiss restoreBackground returns at once. The host is still at 1.0, identical to today.

Now take new MorePopWindow(activity, 0.7f) on a window at alpha 1.0. showPopupWindow shows the menu, saves 1.0 and sets the window to 0.7. A tap outside dismisses the menu, the internal listener restores 1.0 and then runs any listener the caller set. A second showPopupWindow while the menu is open takes the else branch, dismisses it, and gives the same 1.0. With 1.5f the clamp gives 1f and nothing dims. With -0.2f the clamp gives 0f.

A test should check these points. The one-argument constructor never changes the host window's alpha. A dimmed menu restores the exact previous alpha after a row click, an outside tap, the back key and the toggle. A listener set through setOnDismissListener still fires, after the restore. Out-of-range values are clamped. Closing a menu that never dimmed leaves the window alone.

Nothing a server or saved data relies on is involved. The constructor signature the fragments use and showPopupWindow(View) both keep their meaning. The new two-argument constructor is the only thing a screen needs in order to opt in.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -35,7 +36,28 @@
 
 public class MorePopWindow extends PopupWindow {
 
+    // Window alpha of the host activity while the menu is open. 1 means the screen behind the
+    // menu is left as it is, which is what the one-argument constructor asks for.
+    private final Activity mActivity;
+    private final float mDimAlpha;
+    // The alpha the host window had before it was dimmed, put back when the menu closes.
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed = false;
+    // A dismiss listener set by the caller, run after the host window has been restored.
+    private OnDismissListener mExtraDismissListener;
+
     public MorePopWindow(final Activity context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Same menu, but the host activity's window is faded to dimAlpha while the menu is showing
+     * and restored when it closes for any reason. Values outside 0 to 1 are clamped; 1 turns the
+     * dimming off.
+     */
+    public MorePopWindow(final Activity context, float dimAlpha) {
+        mActivity = context;
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so its root layout params are not applied, and
         // the size comes from setWidth and setHeight below.
@@ -54,6 +76,16 @@
         ColorDrawable dw = new ColorDrawable(0000000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview);
+
+        // Every way the menu closes (a row, a tap outside, the back key, the toggle) ends here,
+        // so the host window is always brought back. super is used because setOnDismissListener
+        // is taken over below to keep a caller's listener alongside this one.
+        super.setOnDismissListener(() -> {
+            restoreBackground();
+            if (mExtraDismissListener != null) {
+                mExtraDismissListener.onDismiss();
+            }
+        });
 
         // Built once per popup and shared by every click on the scan row.
         RxPermissions rxPermissions = new RxPermissions(context); //权限请求对象
@@ -114,7 +146,8 @@
             getMoneyLayout.setVisibility(View.GONE);
         }
 
-        // This row starts CloudGetMoneyActivity without calling dismiss.
+        // This row starts CloudGetMoneyActivity without calling dismiss, so the popup, and any
+        // dimming of the host window, is still there when the user comes back.
         getMoneyLayout.setOnClickListener(v -> {
             CloudGetMoneyActivity.start(context);
         });
@@ -122,16 +155,51 @@
 
     /**
      * Acts as a toggle. If the popup is hidden, it shows below the anchor, raised by 10 pixels
-     * through the y offset of -10. Otherwise it is dismissed.
+     * through the y offset of -10. Otherwise it is dismissed. When a dim alpha below 1 was given,
+     * the host window is faded once the popup is up and restored when it is dismissed.
      */
     public void showPopupWindow(View v) {
         if (!isShowing()) {
             showAsDropDown(v, 0, -10);
+            dimBackground();
         } else {
             this.dismiss();
         }
 
     }
 
+    /**
+     * Keeps the given listener next to the one that restores the host window instead of
+     * replacing it. The given listener runs after the window has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mExtraDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        if (mDimAlpha >= 1f || mDimmed || mActivity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = mDimAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 
 }
